The SMS-code screen can only be filled in by moving focus around the on-screen keypad and pressing OK on each digit. Many remotes and attached keyboards have number keys, but pressing them on this screen does nothing visible to the code field. Entering a six-digit code therefore takes many needless presses. Typing a digit on the remote should enter that digit, and the delete key should remove the last one. The entry rules should stay the same as for the on-screen keys, and the matching on-screen key should flash so the user sees what was typed.

Today the only listener that sees hardware keys is the OnKeyListener on mAccountRigesterSMSEdit. On ACTION_DOWN and ACTION_UP it hands every key code to YYKeyboardTool via okKeyDown and okKeyUp, toggles the cursor for DPAD_LEFT, and returns true for everything except KEYCODE_BACK. So when a user presses the "7" key on a remote, the code goes to the keypad tool, which probably only knows the directional and OK keys. The event is then consumed and the field text stays the same. The comment on that listener says outright that the field never gets typed characters and that its text changes only through addEditTextString.

That last point shows me where to hook in. addEditTextString already holds every rule for the field. A negative value is backspace, any other value is appended, the result is applied only if it is at most 11 characters, and the finish key is reset and then enabled only when the field is non-empty. If hardware digits go through the same method, those rules stay in one place. Setting the EditText's text directly from the listener, or letting the key through to the EditText, would also work, but it would skip the finish-key handling and the length check. Letting the key through would also break the guarantee the listener comment describes.

The key-to-value mapping is small. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KeyEvent.KEYCODE_0 gives the digit, and KEYCODE_DEL maps to -1, the same backspace value onYYKeyUp uses for tag 4. Every other key must keep its current path, so the helper needs a result that means "not an input key". -1 is taken by backspace, so I use a named constant of -2 and compare against it rather than a bare number. I leave the numeric keypad codes out for now. The remote digit row is the common case, and that keeps the mapping to the constants the file already relies on.

For feedback I want the matching on-screen key to show its pressed image while the hardware key is held. The key views carry Integer tags, and the switch in onYYKeyUp defines the digit for each tag. Inverting it gives a ten-entry table indexed by digit: 0 is tag 8, 1 to 3 are tags 1 to 3, 4 to 6 are tags 5 to 7, and 7 to 9 are tags 9 to 11. Backspace is tag 4. To find the view, I keep the panel view from onInit in a field right after setCallback and use findViewWithTag with the boxed tag. Tags are compared with equals, so an Integer built from the table matches the Integer the key carries. That depends on the tags already being set when the first key arrives, which is probably true once setCallback has run. If the lookup returns null, the digit is still typed and only the flash is skipped.

On ACTION_DOWN I reuse onYYKeyDown, which already draws the pressed image for a tag, but only when getRepeatCount() is 0. That way holding a key does not redraw it on every repeat. On ACTION_UP I restore the key's look and then call addEditTextString once. I cannot call onYYKeyUp for this, because it always draws the selected image from mBitmapTwo. That is right for the focused key and wrong for a key the user never moved to. So the restore checks YYKeyboardTool.getInstance().getNowView(). If the flashed key is the focused one, it goes through onViewSelect. Otherwise it goes through onViewUnSelect. Both already choose the image by tag. The digit keys never hit the tag-12 special case in onViewUnSelect, so that branch does not matter here.

I type on ACTION_UP rather than on DOWN to match the on-screen keypad, where text changes in onYYKeyUp. A held key then types once, not once per repeat. Backspace behaves the same way, so holding delete removes one character. Auto-repeat deletion would be a separate decision and I am not adding it.

Input keys return true straight away and are not forwarded to okKeyDown or okKeyUp. The keypad focus stays where it is, and the keypad tool never sees a code it has no use for. Every other key, including the DPAD keys with their cursor toggling and BACK returning false, reaches exactly the same lines as before. The comment that says every key is forwarded needs to say "every other key" now. The class header, which claims all input comes from the on-screen keypad, needs the same correction. The addEditTextString javadoc should mention that hardware keys also call it.

Here is an example. The field holds "12" and the user presses and releases the remote's 7. Today the press reaches the keypad tool, the listener returns true, and the field still shows "12". With the change, the down event draws seven_3 on the tag-9 key. The up event puts back seven_1, or seven_2 if that key has focus, and addEditTextString(7) makes the field "127" and enables the finish key.

A second example is a field holding "12345678901" when the user presses 3. The result would be 12 characters, so addEditTextString leaves the field unchanged and still re-enables finish because the text is non-empty. That is exactly what the on-screen 3 does today. Pressing delete on an empty field calls addEditTextString(-1), which leaves "" and keeps finish disabled, again matching tag 4.

One edge case is a key that goes down and never comes up on this field, for example if focus leaves the window in between. The on-screen key would then keep its pressed image until the next select or unselect redraws it. That is harmless and the same as an interrupted on-screen press. The countdown, the resend key and the submit flow are untouched, because tags 12 and 13 are never produced by the new mapping. The finish key still has to be pressed on the keypad. I am deliberately not mapping ENTER to submit, since the OK key on most remotes already drives the keypad through okKeyDown.

A test should pin down a few things. KEYCODE_5 down and up appends "5". KEYCODE_0 appends "0", not something from tag 1. KEYCODE_DEL removes the last character. A repeated down followed by a single up types exactly one digit. The 11-character limit still holds for hardware input. KEYCODE_BACK still returns false, and a DPAD key still reaches YYKeyboardTool as before.

Nothing outside this class has to change. RigesterAccountActivity still starts this activity with the same extras. Tests that only check which activity is on top still see RigesterGetCodeActivity, and no public name or request parameter changes.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS-code step of phone registration, where all input comes from an on-screen keypad
- * driven by YYKeyboardTool instead of the system keyboard. Key views carry Integer tags 1–13, and
+ * Runs the SMS-code step of phone registration, where input comes from an on-screen keypad driven
+ * by YYKeyboardTool instead of the system keyboard. The digit and delete keys of a remote or
+ * keyboard type through the same path as the matching keypad keys, which flash while they are
+ * held. Key views carry Integer tags 1–13, and
  * the key callbacks use those tags to pick one of three images per key (normal, selected, pressed)
  * and to map keys to digits, backspace, resend and finish. A 60-second countdown thread posts
  * ticks to a Handler that disables the resend key until it reaches zero. Finishing sends the phone
@@ -78,6 +80,18 @@
     private boolean mFlag;
 
     /**
+     * Keypad tag for each digit, indexed by the digit. This is the inverse of the switch in
+     * onYYKeyUp, so digit 0 is tag 8 and digit 4 is tag 5.
+     */
+    private static final int[] DIGIT_TAGS = {8, 1, 2, 3, 5, 6, 7, 9, 10, 11};
+
+    /** Returned by valueForKeyCode for keys that neither type a digit nor delete. */
+    private static final int NOT_AN_INPUT_KEY = -2;
+
+    /** The button panel passed to YYKeyboardTool, used to find keys by tag. */
+    private View mKeyPanel;
+
+    /**
      * Both values come from the "phonenum" and "password" intent extras in onInit. They are sent
      * with the requests and saved to preferences after a successful registration. Either one is
      * null if its extra is absent.
@@ -133,6 +147,8 @@
         // This activity receives the down, up, select and unselect events for the keys inside the
         // button panel.
         YYKeyboardTool.getInstance().setCallback(view, this);
+        // Kept so that hardware digit keys can find the keypad key with the matching tag.
+        mKeyPanel = view;
 
 
         // Forward key events to the on-screen keyboard; only BACK is left to the system
@@ -140,8 +156,15 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every key on the edit field is forwarded to the keypad tool, which moves focus
-                // and fires the onYYKey callbacks.
+                // Digit keys and delete type directly, the same way the matching keypad key
+                // would, without moving the keypad focus.
+                int value = valueForKeyCode(keyCode);
+                if (value != NOT_AN_INPUT_KEY) {
+                    onHardwareInputKey(value, event);
+                    return true;
+                }
+                // Every other key on the edit field is forwarded to the keypad tool, which moves
+                // focus and fires the onYYKey callbacks.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     YYKeyboardTool.getInstance().okKeyDown(keyCode);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -279,6 +302,7 @@
     }
 
     /**
+     * Called for released keypad keys and for hardware digit and delete keys alike.
      * A negative value means backspace and drops the last character; any other value is appended
      * as a digit. The finish key is reset and disabled first, then enabled only if the field ends
      * up non-empty. Results longer than 11 characters are not applied: with "12345678901" and
@@ -306,6 +330,45 @@
             if (mAccountRigesterSMSEdit.getText().length() > 0) {
                 YYKeyboardTool.getInstance().setEnable(mLoginSure, true);
             }
+        }
+    }
+
+    /**
+     * Returns the digit typed by a hardware key, -1 for KEYCODE_DEL, or NOT_AN_INPUT_KEY for any
+     * other key.
+     */
+    private int valueForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return NOT_AN_INPUT_KEY;
+    }
+
+    /**
+     * Handles a hardware digit or delete key. The matching keypad key shows its pressed image on
+     * the first down event and gets its selected or unselected image back on release, depending
+     * on whether it has keypad focus. The value is typed once, on release, like the keypad keys.
+     */
+    private void onHardwareInputKey(int value, KeyEvent event) {
+        int tag = value < 0 ? 4 : DIGIT_TAGS[value];
+        View key = mKeyPanel == null ? null : mKeyPanel.findViewWithTag(tag);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not redraw the pressed image.
+            if (event.getRepeatCount() == 0 && key != null) {
+                onYYKeyDown(key);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (key != null) {
+                if (YYKeyboardTool.getInstance().getNowView() == key) {
+                    onViewSelect(key);
+                } else {
+                    onViewUnSelect(key);
+                }
+            }
+            addEditTextString(value);
         }
     }
 
